The balance detail popup always lists every entry it is given. A screen that wants only some of them on view has to build a cut-down list itself, and has to hold on to the full list so it can widen the view again later. Let a screen tell the popup which entries should get a row, change that choice while the popup holds its entries, and go back to showing everything. Tapping a row must still report the entry that row shows. Screens that make no choice must see exactly what they see today.

Today setDetails does one thing with a non-null list: it hands that list to the adapter and calls notifyDataSetChanged. Nothing lies between what the caller supplies and what becomes a row, and the popup itself keeps no reference to the full set. Choosing which entries appear is therefore entirely the caller's job, and so is remembering the entries it left out.

That is awkward because the popup is the thing that owns the presentation. A caller that wants to narrow the rows and then widen them again has to keep two lists and call setDetails each time with the right one. I want the popup to remember the last list it was given and to accept a rule for which entries get a row, so that switching the rule needs no second delivery of the data.

I make the rule a small nested interface, DetailFilter, with a single accept method taking an AccountBalanceEntity.Details. It sits beside DetailListener, which is already how this class lets a caller plug in behaviour. A set of fixed options, such as a flag for one kind of entry, would tie the popup to particular fields of the entity, and nothing here reads any field of it. Leaving the test to the caller keeps the popup ignorant of what an entry means.

I considered filtering inside the adapter, but the tap handler indexes adapter.getData() with the tapped position. If the adapter held the full list and hid some rows, position and list would drift apart. Giving the adapter only the accepted entries keeps that lookup correct with no change to its code. Take entries a, b and c with a rule that accepts only b. At present there are three rows, and b is reported for position 1. With the rule set there is one row, position 0, and getData().get(0) is again b. Only the comment above that lookup needs widening, since the rows now follow the latest rule as well as the latest list.

With no filter set, the adapter must receive the very list the caller passed, not a copy. The adapter probably keeps that reference, and a caller might rely on it, so filterDetails returns allDetails directly in that case. For a, b and c without a rule, setData gets the same object as now and the same three rows result. WithdrawCashActivity creates the popup, calls setDetails with its account details and registers a listener, so it stays on this path.

With a filter set, the accepted entries go into a fresh ArrayList. Removing rejected entries from the caller's list in place would be shorter, but it would damage data the popup does not own and make it impossible to restore the full view. The cost is that the filtered rows are a snapshot: if the caller alters its list afterwards, the rows follow only at the next setDetails or setDetailFilter call. I say so in the method's comment.

Null entries need a decision. The tap handler already tolerates a null row by making no callback, so a list may contain one. I do not want every filter to have to cope with null, so a null entry is never offered to accept and gets no row while a filter is active. For a, null and c with a rule that accepts everything, the adapter gets a and c. Without a filter all three positions reach it, as they do now.

Order of calls matters too. A filter may be set before any details arrive, and then there is nothing to show again, so setDetailFilter only stores it and the following setDetails applies it. If details are already held, the rows are rebuilt at once. A null list passed to setDetails still returns early, before allDetails is assigned, so the remembered entries and the visible rows both stay as they were. Passing a null filter brings back every remembered entry.

The two new fields carry no initialiser on purpose. The adapter field beside them has none either, and the content view is probably built while the superclass constructor runs, in which case an explicit initial value would be written after that work. The new fields are not touched that early, but following the same pattern avoids a trap for whoever extends this next, and null is the right starting value for both anyway.

Tests should pin down that the adapter gets the same list instance when no filter is set, that a filter keeps the accepted entries in their original order, and that the caller's list is unchanged afterwards. They should also cover a filter set before and after setDetails, a reset to null, a list holding a null entry, and a rule that rejects everything, which yields an empty list. A tap on a filtered row should deliver the entry that row shows.

@@ -2,7 +2,8 @@
  * Tall bottom popup that lists account balance detail entries in a recycler view. Tapping an entry
  * hands that entry to a DetailListener, and tapping the title view asks the listener to dismiss.
  * Taps outside do not close it. generateCustomView creates the adapter and wires both listeners,
- * so setDetails depends on it having run first.
+ * so setDetails depends on it having run first. An optional DetailFilter narrows which of the
+ * entries get a row.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -20,6 +21,7 @@
 
 import cn.privabex.trwuliu.driver.bean.AccountBalanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListPopup extends BottomPopupWindow {
@@ -27,6 +29,9 @@
     private ZRecyclerView recyclerView;
     private WithdrawAccountAdapter adapter;
     private DetailListener listener;
+    // The last list given to setDetails, kept whole so that a changed filter can be applied to it.
+    private List<AccountBalanceEntity.Details> allDetails;
+    private DetailFilter filter;
 
     public DetailListPopup(Context context) {
         super(context);
@@ -49,8 +54,8 @@
         adapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int type) {
-                // Reads the row from the adapter's list at tap time, so it matches the latest
-                // setDetails call; a null entry produces no callback.
+                // Reads the row from the adapter's list at tap time, so it matches the rows left by
+                // the latest setDetails or setDetailFilter call; a null entry produces no callback.
                 AccountBalanceEntity.Details data = adapter.getData().get(position);
 
                 if (listener != null && data != null) {
@@ -65,9 +70,43 @@
         if (detailList == null) {
             return;
         }
+        allDetails = detailList;
+        showDetails();
+    }
+
+    /**
+     * Limits the rows to the entries that the filter accepts; null shows every entry again. The
+     * entries already held are filtered at once, later lists when setDetails delivers them.
+     * Filtered rows are a snapshot: changes made to the caller's list afterwards show up only at
+     * the next setDetails or setDetailFilter call.
+     */
+    public void setDetailFilter(DetailFilter filter) {
+        this.filter = filter;
+        // Before the first setDetails call there are no rows to rebuild.
+        if (allDetails != null) {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
         // notifyDataSetChanged redraws every row because the whole list may have been replaced.
-        adapter.setData(detailList);
+        adapter.setData(filterDetails());
         adapter.notifyDataSetChanged();
+    }
+
+    private List<AccountBalanceEntity.Details> filterDetails() {
+        // Without a filter the adapter gets the caller's own list, not a copy.
+        if (filter == null) {
+            return allDetails;
+        }
+        List<AccountBalanceEntity.Details> accepted = new ArrayList<>();
+        for (AccountBalanceEntity.Details details : allDetails) {
+            // A null entry is never offered to the filter and gets no row while one is set.
+            if (details != null && filter.accept(details)) {
+                accepted.add(details);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -92,6 +131,15 @@
         this.listener = listener;
     }
 
+    public interface DetailFilter {
+
+        /**
+         * Returns true if the entry, which is never null, should get a row.
+         */
+        boolean accept(AccountBalanceEntity.Details details);
+
+    }
+
     public interface DetailListener {
 
         void onDetailClick(AccountBalanceEntity.Details details);
